Getting a location stops halfway whenever the user has to be asked for something. If location permission is missing, the helper asks for it and stops, and the caller has to remember to start again. If the device settings need changing and the user accepts the system dialog, nothing picks the request up afterwards either. Every activity has to keep its own copy of the request and redo the call. The helper should keep such a request itself. The activity should only need to forward its permission result and activity result, and the request should carry on to a location.

Today requestLocationUpdates has three outcomes. If the device has no location feature, it does nothing. If either location permission is granted, it calls startLocationService. Otherwise it calls ActivityCompat.requestPermissions under requestId and returns. The comment in that branch says so directly: the method does not continue on its own and has to be called again once permission is held. The failure listener inside startLocationService behaves the same way. On a ResolvableApiException whose status has a resolution, it launches the settings dialog with startIntentSenderForResult under requestCode. Its own comment then admits that nothing restarts the location request afterwards.

So each of the two user-facing dialogs drops the LocationReceiver on the floor. The activity gets its callback, onRequestPermissionsResult under requestId or onActivityResult under requestCode. By then the helper has forgotten which receiver, which codes and which request were involved. Every caller has to rebuild that state and call requestLocationUpdates again. That is exactly the bookkeeping the helper exists to hide, and it is easy to get wrong. A caller that forgets simply never receives a location, with no error.

The fix is for the helper to remember a request that is waiting on a dialog, and to offer two public static entry points the activity forwards its callbacks to. These are onRequestPermissionsResult(activity, requestId, grantResults) and onActivityResult(activity, requestCode, resultCode). Each returns a boolean, true when the code belonged to a request the helper started. An activity that uses requestId and requestCode for other purposes can then fall through to its own handling.

For the stored state I want only the two codes, the receiver and a flag saying which dialog the request waits on. That is a small private PendingRequest class. I deliberately do not keep the Activity. The activity can be recreated while a dialog is showing, for example on rotation, and the callback arrives on the new instance. Holding the old one would both leak it and use a dead context for the settings client and the FusedLocationProviderClient. The handlers therefore take the activity as a parameter again. The receiver might itself capture the activity, which I cannot prevent. Entries are removed as soon as their callback is handled, so that retention is bounded by the dialog's lifetime.

The pending requests live in a static list. The alternative the file's shape suggests is a single static slot, but two different features of an app could plausibly use the helper with different codes at the same time. A list keyed by code handles that at no real cost. I do not add any locking. Everything that touches the list runs on the main thread: the caller of requestLocationUpdates, the listeners registered on TaskExecutors.MAIN_THREAD, and the activity's result callbacks. A short comment records that assumption next to the field.

Matching rules need care. A request waiting on permission is found by requestId, and one waiting on the settings dialog by requestCode, because those are the codes the platform echoes back. When a new pending entry is stored, any older entry sharing either code is dropped first, since a callback under that code could no longer be told apart. At the start of requestLocationUpdates, once the location feature is known to exist, I also forget any entry with the same codes. Otherwise a stale entry from an earlier abandoned dialog could resume alongside the new call and deliver to the wrong receiver. The feature check runs first because without the feature the call still does nothing at all, as before.

startLocationService needs to know requestId now. When the settings dialog is shown, the pending entry should carry both codes. That way a later resume still has the permission tag if anything needs it, and the forgetting logic can match on either code. The method is private, so changing its signature to take requestId touches no caller outside this class. The anonymous OnFailureListener can read requestId because the parameter is effectively final.

In the failure listener, the entry is stored just before startIntentSenderForResult. If the launch throws IntentSender.SendIntentException, the dialog never opened and no result will ever arrive under requestCode. The catch block therefore forgets the entry instead of merely ignoring the error. Other exceptions and non-resolvable failures remain dropped as before, and the receiver still is not called for them. That is out of scope here.

The permission handler takes the entry for requestId. If none exists it returns false. Otherwise it scans grantResults and proceeds if any entry equals PackageManager.PERMISSION_GRANTED, which mirrors the either-permission rule in requestLocationUpdates. It then calls startLocationService directly, because the feature check has already passed for this request. An empty grantResults array, which the platform sends when the request is interrupted, counts as not granted. In every case with a matching entry the handler returns true and the entry is gone. A denial therefore ends the request quietly, exactly as a denial does today.

The activity-result handler takes the entry for requestCode. On Activity.RESULT_OK it runs startLocationService again rather than jumping straight to the fused provider. I prefer to have the settings checked once more. If the user's change still does not satisfy the request, the resolution flow can repeat naturally instead of requesting updates against settings known to be wrong. RESULT_CANCELED drops the request. A loop is unlikely because RESULT_OK means the user applied the change.

Two comments become false and must be mended: the one in the else branch saying the method has to be called again, and the one next to startIntentSenderForResult saying nothing restarts the request. The comment in SettingsSuccessListener.onSuccess also claims startLocationService is reached only after the check in requestLocationUpdates. It can now also be reached after a grant reported to the permission handler, which still means permission is held. The class header gets a sentence describing the resume path.

As an example, take requestLocationUpdates(activity, 7, 8, receiver) with no permission held. Today permissions are requested under 8 and, unless the caller acts, nothing more happens. With the new code the same permissions are requested under 8, which is what the existing test asserts, and an entry for codes 7 and 8 is kept. Then onRequestPermissionsResult(activity, 8, {PERMISSION_GRANTED, PERMISSION_DENIED}) returns true and starts the settings check under requestCode 7. Calling it with requestId 9 returns false and leaves the entry in place. With {PERMISSION_DENIED, PERMISSION_DENIED} it returns true and the receiver is never called.

A second example: with permission held, the settings check fails resolvably. The dialog opens under 7 and an entry waits on it. onActivityResult(activity, 7, RESULT_OK) returns true and re-runs the settings check. onActivityResult(activity, 7, RESULT_CANCELED) returns true and ends the request. A second onActivityResult(activity, 7, RESULT_OK) afterwards returns false, since the entry was consumed.

Tests should pin down several behaviours: the true/false return values for matching and unrelated codes, that a grant resumes while a denial or an empty array does not, and that an entry is consumed exactly once. They should also check that a fresh requestLocationUpdates with the same codes discards an older waiting entry. Because the list is static, tests should drive each entry to completion, or use distinct codes, to avoid leaking state between cases.

@@ -5,6 +5,9 @@
  * registers a listener for each outcome. On success, SettingsSuccessListener asks the fused
  * provider for updates through a LocationUpdateCallback, which stops them after the first result.
  * On a resolvable failure, the activity shows the system dialog under requestCode.
+ * A request that has to wait on the permission dialog or the settings dialog is kept here, and
+ * resumes when the activity forwards the matching callback to onRequestPermissionsResult or
+ * onActivityResult.
  */
 package app.location;
 
@@ -49,25 +52,81 @@
             "android.permission.ACCESS_COARSE_LOCATION"};
 
     /**
+     * A request that is waiting on the permission dialog or the settings resolution dialog, kept
+     * so that the matching activity callback can pick it up again. Only the codes and the receiver
+     * are kept; the activity is passed in again by the callback, since it may have been recreated.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final int requestId;
+        final boolean awaitingPermission;
+        final LocationReceiver locationReceiver;
+
+        PendingRequest(int requestCode, int requestId, boolean awaitingPermission, LocationReceiver locationReceiver) {
+            this.requestCode = requestCode;
+            this.requestId = requestId;
+            this.awaitingPermission = awaitingPermission;
+            this.locationReceiver = locationReceiver;
+        }
+    }
+
+    // Touched only on the main thread: from the caller, from the main-thread task listeners and
+    // from the activity's result callbacks.
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static void rememberPending(PendingRequest pending) {
+        forgetPending(pending.requestCode, pending.requestId);
+        pendingRequests.add(pending);
+    }
+
+    // Drops every waiting request that shares either code, since a callback under that code could
+    // no longer be told apart.
+    private static void forgetPending(int requestCode, int requestId) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest pending = pendingRequests.get(i);
+            if (pending.requestCode == requestCode || pending.requestId == requestId) {
+                pendingRequests.remove(i);
+            }
+        }
+    }
+
+    // Permission results come back under requestId, settings results under requestCode.
+    private static PendingRequest takePending(int code, boolean awaitingPermission) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest pending = pendingRequests.get(i);
+            if (pending.awaitingPermission == awaitingPermission
+                    && (awaitingPermission ? pending.requestId : pending.requestCode) == code) {
+                pendingRequests.remove(i);
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
      * requestCode tags the result of the settings resolution dialog and requestId tags the
-     * permission request, so the activity can tell the two callbacks apart.
+     * permission request, so the activity can tell the two callbacks apart. The activity forwards
+     * those callbacks to onRequestPermissionsResult and onActivityResult so the request resumes.
      */
     public static void requestLocationUpdates(Activity activity, int requestCode, int requestId, LocationReceiver locationReceiver) {
         // Without the location feature the call does nothing, and the receiver is never called.
         if (activity.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+            // A new call replaces any earlier request still waiting under the same codes.
+            forgetPending(requestCode, requestId);
             if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                startLocationService(activity, requestCode, locationReceiver);
+                startLocationService(activity, requestCode, requestId, locationReceiver);
             } else {
-                // The grant arrives in the activity's permission callback under requestId. This
-                // method does not continue on its own, so it has to be called again once
-                // permission is held.
+                // The grant arrives in the activity's permission callback under requestId. The
+                // request is kept here and carries on once the activity forwards that callback
+                // to onRequestPermissionsResult.
+                rememberPending(new PendingRequest(requestCode, requestId, true, locationReceiver));
                 ActivityCompat.requestPermissions(activity, locationPermissions, requestId);
             }
         }
     }
 
-    private static void startLocationService(Activity activity, int requestCode, LocationReceiver locationReceiver) {
+    private static void startLocationService(Activity activity, int requestCode, int requestId, LocationReceiver locationReceiver) {
         LocationRequest locationRequest = new LocationRequest();
         // With one update allowed and an interval of 4 * 1000 = 4000 ms, the provider delivers at
         // most one fix. The zero fastest interval and zero displacement let that fix come as soon
@@ -121,12 +180,14 @@
                             PendingIntent resolution = status.e;
                             Preconditions.checkNotNull(resolution);
                             // The dialog's outcome comes back to the activity's onActivityResult
-                            // under requestCode, and nothing here restarts the location request
-                            // afterwards.
+                            // under requestCode. The request is kept here and resumes once the
+                            // activity forwards that result to onActivityResult.
+                            rememberPending(new PendingRequest(requestCode, requestId, false, locationReceiver));
                             activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
                         }
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // The dialog never opened, so nothing will come back under requestCode.
+                        forgetPending(requestCode, requestId);
                     }
                 }
             }
@@ -135,6 +196,46 @@
         taskImpl.b.b(failureEntry);
         l0.a_2.j(activity).k(failureEntry);
         taskImpl.u();
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns true if requestId belonged to a
+     * request started here. When either location permission was granted, the request carries on
+     * to the settings check; otherwise it is dropped and the receiver is not called.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestId, int[] grantResults) {
+        PendingRequest pending = takePending(requestId, true);
+        if (pending == null) {
+            return false;
+        }
+        // An empty array means the permission request was interrupted, which counts as denied.
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocationService(activity, pending.requestCode, pending.requestId, pending.locationReceiver);
+        }
+        return true;
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns true if requestCode belonged to a settings
+     * dialog shown here. When the user accepted the change, the settings are checked again and the
+     * location is requested; otherwise the request is dropped and the receiver is not called.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode) {
+        PendingRequest pending = takePending(requestCode, false);
+        if (pending == null) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            startLocationService(activity, pending.requestCode, pending.requestId, pending.locationReceiver);
+        }
+        return true;
     }
 
     /**
@@ -158,8 +259,9 @@
             FusedLocationProviderClient locationClient = new FusedLocationProviderClient(activity);
             LocationUpdateCallback locationUpdateCallback = new LocationUpdateCallback(this, locationClient);
             // Permission is known to be held here, because startLocationService is only reached
-            // after the check in requestLocationUpdates. Passing no looper delivers results on the
-            // calling thread, which is the main thread here.
+            // after the check in requestLocationUpdates or after a grant reported to
+            // onRequestPermissionsResult. Passing no looper delivers results on the calling
+            // thread, which is the main thread here.
             locationClient.requestLocationUpdates(locationRequest, locationUpdateCallback, null);
         }
     }
